Loading a page of overdue notices is fragile whenever it fails. The error message is shown from the background thread that does the network call, which Android does not allow, so a failed load probably crashes the screen instead of reporting the problem. The blocking progress dialog then never closes. A failed load also leaves the page counter on a page that never appeared, so Previous and Next move from the wrong place. A result that arrives after the screen has closed still tries to touch its views. Page results and errors should reach the UI safely and consistently.

Today `BuindSearchList` writes the requested page into `PageIndex`, opens a non-cancelable progress dialog and starts a thread. That thread assigns a new list to `listItem`, fills it, and writes `PageCount` and `SearchInfor`. It then calls `handler.sendEmptyMessage(0)`. The handler reads those shared fields on the UI thread, binds the adapter and dismisses the dialog. The comment near the send says the message goes out on every path, so the dialog always closes.

That promise breaks on the failure paths. All three catch blocks call `Systeminformation.showDilog(...)` on the worker thread. That helper probably builds and shows an alert dialog. Doing that off the main looper throws, either because the thread has no Looper or because a view is touched from the wrong thread. The throw happens inside the catch block, so it escapes `run()`, and `handler.sendEmptyMessage(0)` is never reached. The progress dialog was created with `cancelable` false, so the screen stays blocked. The uncaught exception then probably goes to the installed `CrashHandler`. In practice the error text the user should see is the one thing that cannot be shown.

The second weakness is the page state. `PageIndex` is set before the request, both in the toolbar cases and again at the top of `BuindSearchList`. It is never rolled back. Suppose I am on page 1 and tap Next. An `IOException` with message "timeout" then leaves `PageIndex` at 2, while the list still shows page 1 and the status text still reads "当前第1页". A second Next asks for page 3 and skips page 2 entirely.

The worker also mutates fields that the handler reads. Visibility across threads only works here by accident, through the message queue's own synchronisation. On failure, the worker has already emptied `listItem` and may or may not have updated `PageCount`, so the state is half old and half new.

The last weakness is lifetime. If the activity is finished while a load is running, the Back toolbar item calls `finish()`. It is unlikely while the dialog blocks, but rotation or the system finishing the screen can still cause it. The message still arrives, and the handler calls `findViewById` and `progressDialog.dismiss()` on a dead window.

I want one object per load that carries everything the load produced. The worker hands that object to the handler as `Message.obj`. Every decision about state and every dialog then lives on the UI thread. I add a small private static class, `LoadResult`, with `page`, `pageCount`, `totalCount`, a fresh `items` list and an `errorMessage` that stays null on success. The worker creates it at the start of `run()`. The worker sets `page` from the `Page` argument and fills the rest. In each catch block it stores the same text it would have shown: "错误信息:"+e.getMessage() for `IOException` and "sss" for the other two. It always ends with `handler.sendMessage(handler.obtainMessage(0, result))`. Since nothing that can throw runs inside the catch blocks any more, the message really does go out on every path.

The handler first returns at once if the screen is destroyed. If `errorMessage` is set, it dismisses the progress dialog and then calls `Systeminformation.showDilog` with the stored text, now on the UI thread where that is legal. It leaves `PageIndex`, `PageCount`, `SearchInfor` and `listItem` exactly as they were. Only on success does it commit `PageIndex=result.page` and `PageCount=result.pageCount`. It builds the status string from those values and assigns `listItem=result.items`, then runs the existing binding code unchanged. I keep the rule that an empty item list leaves the current adapter in place. That behaviour is documented and the task does not ask to change it.

I considered keeping the shared fields and just posting the error dialog with `runOnUiThread`. That would fix the crash, but it would not fix the page counter moving ahead of what is shown. It would also keep the worker writing fields the UI reads. Handing over a whole result is the smaller conceptual change: the worker computes, the handler decides. I also considered rolling `PageIndex` back in the catch blocks, but that would be more worker-side mutation of UI state, which is what I am removing.

Because `PageIndex` should now move only on success, the toolbar cases must stop pre-assigning it. First page calls `BuindSearchList(1)`. Previous calls `BuindSearchList(PageIndex-1)` when `PageIndex>1`. Next calls `BuindSearchList(PageIndex + 1)` when `PageIndex < PageCount`. Last calls `BuindSearchList(Math.max(PageCount, 1))`. The else branches that show the toasts keep their assignments (`PageIndex=1` and `PageIndex = Math.max(PageCount, 1)`), so their behaviour is unchanged. The refresh button already passes 1 and needs nothing. `BuindSearchList` itself drops the `PageIndex=Page` line. The worker uses the `Page` argument for the offset, `(Page-1)*10`. Page 3 therefore still asks for offset 20, rows 21 to 30. The Javadoc and the offset comment that described reading the field must be rewritten. So must the comments on `listItem`, on `PageIndex` and on the final dismiss, which said it runs for every message.

For lifetime I add a `destroyed` flag and an `onDestroy` override. The override sets the flag, removes pending messages with `handler.removeCallbacksAndMessages(null)`, dismisses the progress dialog if it is showing, and calls `super.onDestroy()`. A worker still running after that will still post. The flag makes the handler ignore the message, so nothing touches the views of a finished screen. The flag is written and read only on the UI thread, so it needs no `volatile`.

Here is a worked success case under both versions. I am on page 2 and tap Next, and the server answers with totalPage 7 and totalRecord 65. Under the present code, `PageIndex` becomes 3 before the call and the text reads "记录数:65  页数:7  当前第3页". Under the new code, the request goes out with offset 20. `PageIndex` becomes 3 only when the handler receives the result, and the text is identical. A response without totalPage still gives `pageCount` 0. After that Next stays put and Last reloads page 1, as the existing comments describe.

Now the failure case. On page 1 I tap Next and the call throws `IOException("timeout")`. The present code sets `PageIndex` to 2, then probably dies inside `showDilog` on the worker thread, leaving the dialog up. The new code dismisses the progress dialog and shows "错误信息:timeout" on the UI thread. `PageIndex` stays 1 and the old rows and status text stay on screen, so the next Next asks for page 2 again. A `null` message still reads "错误信息:null", as before.

A test should pin down a few things. A failing client must lead to exactly one message, the progress dialog must be dismissed, and the error dialog must be shown. After a failed Next, `PageIndex` and the status text must be unchanged. After a successful load, `PageIndex` must equal the requested page and `listItem` must equal the delivered rows. A message processed after `onDestroy` must not touch views. The screen list in the existing tests that creates this activity should keep working. The new lifecycle override only cleans up what this class itself opened.

@@ -61,26 +61,60 @@
 	  };
 	  public static String[] MainMenu = new String[]{"第一页","上一页","下一页","最后一页","返回"};
 	  /**
-	   * Replaced with a fresh list on every load by the worker thread, and read by handler
-	   * afterwards.
+	   * Rows of the last successful load. Replaced only by handler on the UI thread, with the
+	   * list the worker delivered in its message.
 	   */
 	  ArrayList<HashMap<String, Object>> listItem=null;
 	  /**
-	   * PageIndex is 1-based; PageCount stays 0 until a response supplies totalPage.
+	   * PageIndex is 1-based; PageCount stays 0 until a response supplies totalPage. Both, like
+	   * SearchInfor, change only in handler, and only for a load that succeeded.
 	   */
 	  private int PageIndex=1;
 	  private int PageCount=0;
 	  private String  SearchInfor;
 	  private ProgressDialog progressDialog;
+	  /**
+	   * Set in onDestroy, so that a load finishing later leaves views and dialogs alone.
+	   */
+	  private boolean destroyed=false;
 	  
 	  /**
+	   * What one load hands from the worker thread to handler as the message object. The worker
+	   * fills a fresh instance and never touches it after sending; errorMessage stays null when
+	   * the load succeeded.
+	   */
+	  private static class LoadResult{
+		  int page;
+		  int pageCount;
+		  int totalCount;
+		  ArrayList<HashMap<String, Object>> items=new ArrayList<HashMap<String,Object>>();
+		  String errorMessage;
+	  }
+	  
+	  /**
 	   * Created during construction on the UI thread, so handleMessage runs there and may touch
-	   * views.
+	   * views and show dialogs.
 	   */
 	  private Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// onDestroy has already closed the progress dialog; the result has nowhere to go.
+				if(destroyed){
+					return;
+				}
+				LoadResult result=(LoadResult) msg.obj;
+				if(result.errorMessage!=null){
+					// A failed load keeps PageIndex, PageCount, the status text and the rows of
+					// the last good load, so the toolbar still moves from the page on screen.
+					progressDialog.dismiss();
+					Systeminformation.showDilog("错误", result.errorMessage , ExpiredListActivity.this);
+					return;
+				}
+				PageIndex=result.page;
+				PageCount=result.pageCount;
+				SearchInfor="记录数:"+result.totalCount +"  页数:"+PageCount+"  当前第"+PageIndex+"页";
+				listItem=result.items;
 				TextView   Searchinfor=(TextView) findViewById(R.id.txtsearchinfor);
 				Searchinfor.setText("  "+SearchInfor);
 			    // An empty result leaves whatever adapter the ListView already had in place.
@@ -114,8 +148,8 @@
 				            } 
 						  });
 			    }
-			    // Runs for every message, and the worker sends one on every path, so the dialog
-			    // opened by BuindSearchList always closes here.
+			    // Reached for every successful load; a failed one closes the dialog above before
+			    // showing its error, so the dialog opened by BuindSearchList always closes.
 			    progressDialog.dismiss();
 			}
 	    };
@@ -139,14 +173,13 @@
 						// previous, next, last, back.
 						switch(arg2){
 							case 0:
-								PageIndex=1;
-								BuindSearchList(PageIndex);
+								BuindSearchList(1);
 							    break;
 							case 1:
 								// From page 3 this loads page 2; on page 1 it only shows a toast.
+								// PageIndex itself moves only once the load succeeds.
 								if(PageIndex>1){
-									PageIndex=PageIndex-1;
-									BuindSearchList(PageIndex);									
+									BuindSearchList(PageIndex-1);
 								}else{
 									PageIndex=1;
 									Toast.makeText(ExpiredListActivity.this,"已经是第一页了 :-)", Toast.LENGTH_LONG).show();								
@@ -154,8 +187,7 @@
 								break;
 							case 2:
 								if (PageIndex < PageCount) {
-									PageIndex = PageIndex + 1;
-									BuindSearchList(PageIndex);
+									BuindSearchList(PageIndex + 1);
 								} else {
 									// Math.max keeps PageIndex at least 1 when PageCount is 0, for
 									// example after an empty response.
@@ -166,8 +198,7 @@
 							case 3:
 								// With PageCount 7 this loads page 7; with PageCount 0 it reloads
 								// page 1.
-								PageIndex=Math.max(PageCount, 1);
-								BuindSearchList(PageIndex);	
+								BuindSearchList(Math.max(PageCount, 1));
 								break;
 							case 4:
 								finish();
@@ -198,12 +229,24 @@
 			});
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// Drops a result already queued and marks any load still running as unwanted, so
+			// neither reaches the views or a dialog of a finished screen.
+			destroyed=true;
+			handler.removeCallbacksAndMessages(null);
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		
 	   /**
-	    * Stores Page in PageIndex first, because the worker thread reads the field, not the
-	    * argument, for both the offset and the status text.
+	    * Loads page Page on a worker thread. PageIndex is left alone here; handler sets it from
+	    * the delivered result only when the load succeeds, so a failed load keeps the page that
+	    * is still on screen.
 	    */
 	   private  void BuindSearchList(final int Page){
-		      PageIndex=Page;
 		   
 		      // Indeterminate and not cancelable, so the screen stays blocked until handler
 		      // dismisses it.
@@ -215,17 +258,17 @@
 					  // the address.
 					  String  number=mShared.getString(KEY_NUMBER, "请填写服务器地址");
 				      String  webaddress="http://"+number+"/api/opac/IGdlisnet.sapi";
-				      // Emptied before the call, so after a failure handler sees no rows.
-				      listItem  =new ArrayList<HashMap<String,Object>>() ;
+				      // Filled only on this thread and handed to handler whole in the message.
+				      LoadResult  result=new LoadResult();
+				      result.page=Page;
 					 try{
 						 IGdlisnetManager iGdlisnetManager = ApiHelper.createClient(webaddress,IGdlisnetManager.class, ExpiredListActivity.this.getClassLoader());
 						 if (iGdlisnetManager == null) {
 							throw new Exception("connect faild");
 						 }
-						 // The offset comes from the PageIndex field, set from the Page argument
-						 // above. Pages hold 10 rows: PageIndex 3 asks
-						 // for offset 20, rows 21 to 30.
-						 String expredJsonString=iGdlisnetManager.getOverdueNotices(null, (PageIndex-1)*10, 10);
+						 // The offset comes from the Page argument. Pages hold 10 rows: Page 3
+						 // asks for offset 20, rows 21 to 30.
+						 String expredJsonString=iGdlisnetManager.getOverdueNotices(null, (Page-1)*10, 10);
 						 // The response is read as a map with a "pagination" object and an "items"
 						 // list.
 						 Map<String, Object>  overdueNoticeMap=JsonToListUtils.getMap(expredJsonString);
@@ -233,12 +276,10 @@
 					     Map<String, Object>  pagationMap=JsonToListUtils.getMap(pagationString);
 					     // A missing or empty totalPage gives PageCount 0. Next then stays put,
 					     // and Last goes to page 1.
-					     PageCount=ObjectUtils.isNotEmpty(pagationMap.get("totalPage"))==false ? 0 : Integer.parseInt(String.valueOf(pagationMap.get("totalPage")));
+					     result.pageCount=ObjectUtils.isNotEmpty(pagationMap.get("totalPage"))==false ? 0 : Integer.parseInt(String.valueOf(pagationMap.get("totalPage")));
 					     // totalRecord follows the same rule as totalPage: missing or empty gives
-					     // 0.
-					     Integer  totalCount=ObjectUtils.isNotEmpty(pagationMap.get("totalRecord"))==false ? 0 : Integer.parseInt(String.valueOf(pagationMap.get("totalRecord")));
-					     // Built on the worker thread and shown by handler in txtsearchinfor.
-					     SearchInfor="记录数:"+totalCount +"  页数:"+PageCount+"  当前第"+PageIndex+"页";					       
+					     // 0. handler turns it into the text shown in txtsearchinfor.
+					     result.totalCount=ObjectUtils.isNotEmpty(pagationMap.get("totalRecord"))==false ? 0 : Integer.parseInt(String.valueOf(pagationMap.get("totalRecord")));
 					     String itemsString=String.valueOf(overdueNoticeMap.get("items"));
 					     if(ObjectUtils.isNotEmpty(itemsString)){
 							     List<Map<String, Object>>  items=JsonToListUtils.getList(itemsString);
@@ -275,25 +316,26 @@
 								    // This key is what the row click in handler forwards to
 								    // BookViewActivity.
 								    map.put("Itemkay", overdueMap.get("主键码"));
-								    listItem.add(map);
+								    result.items.add(map);
 					    	   }
 					     }
 					}
 					catch (IOException e) {
 				 			// Only IOException shows its message; other failures get a fixed text.
-				 			Systeminformation.showDilog("错误", "错误信息:"+e.getMessage() , ExpiredListActivity.this);
-							e.printStackTrace();		
+				 			// handler shows it on the UI thread, where dialogs may be opened.
+				 			result.errorMessage="错误信息:"+e.getMessage();
+							e.printStackTrace();
 					}
 					catch(RuntimeException e){
-							Systeminformation.showDilog("错误", "sss" , ExpiredListActivity.this);
-							e.printStackTrace();	
+							result.errorMessage="sss";
+							e.printStackTrace();
 					}catch(Exception e){
-							Systeminformation.showDilog("错误", "sss" , ExpiredListActivity.this);
+							result.errorMessage="sss";
 							e.printStackTrace();
-					}	 
+					}
 					// Sent after the try on every path, including failures, so the dialog is
 					// always dismissed.
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, result));
 				}
 			});
 			t.start();
